The investment account screen receives only a list of rows. When that list is empty, the screen cannot tell whether the user has no investment accounts, the current filter hides them all, or the accounts could not be loaded. The error signal is a one-off event with no content, so it does not help a screen that looks at the list later. We want the screen to be able to observe why the list is empty, so that it can show a fitting message. Nothing should be claimed before a load has answered, and the published rows and the error signal must stay as they are.

Today the view model has one main output, the list behind `accountsLiveData()`. `reloadAccounts` assigns the result of `filteredAccounts()` to `_filterInvestmentAccountList` and does nothing else. An empty result is published exactly like a full one, with no hint about its origin. A screen that wants to say something better than a blank page has nothing to base the message on.

Three situations end in the same empty list. The repository can answer successfully with no accounts, it can answer with accounts that the filter then rejects, or it can answer with `Resource.Error`. In the error case the collector sets `statusLiveData.value = Unit`. That tells an observer that something went wrong at that moment, but it carries no state and says nothing about the list published afterwards.

The cause is that the collector throws away what it knows. The Success branch knows how many rows it has built and the Error branch knows that the load failed, yet neither fact is kept for `reloadAccounts`. By the time the filtered list is published, only its size is left, and size zero is ambiguous. So the collector has to remember two things: the number of rows from the last successful answer, and whether the latest answer was an error.

I keep these as `loadedAccountCount`, a nullable `Int` that starts as null, and `loadFailed`, which starts as false. The null matters because it separates "no successful answer yet" from "an answer with zero accounts". If the filter is applied before the repository has answered, the list may well be empty, but claiming that the user has no accounts would be wrong. In that state the reason is null.

The reason itself becomes an enum, `InvestmentListEmptyReason`, with `NO_ACCOUNTS`, `NO_MATCH` and `LOAD_FAILED`, observed through `emptyReasonLiveData()`. An alternative is to give `statusLiveData` a richer payload, but it is inherited and carries `Unit`, so other screens probably depend on it. Another is to put a special row into the list, but everyone who reads `accountsLiveData()` would then have to recognise it. A separate LiveData leaves both existing outputs alone.

I could also let the screen compare the inherited `accountListLiveData` with the filtered list. That would separate a filter miss from the rest, but an empty unfiltered list still would not separate a failure from a user without accounts. It would also put the rule in the fragment, while the facts it needs are in this class.

The order of the checks in `currentEmptyReason` needs some care. Suppose a first load succeeds with two accounts and a later one fails. The Error branch does not touch `accountListLiveData`, so the two earlier rows should still be there to filter. If a search then rejects both, the honest explanation is that nothing matches. Therefore a positive `loadedAccountCount` is checked first and gives `NO_MATCH`, and only then does `loadFailed` give `LOAD_FAILED`. A zero count with no failure gives `NO_ACCOUNTS`.

Take two loaded accounts and a filter that matches neither. At present `reloadAccounts` publishes an empty list and that is all. With the new code it publishes the same empty list, and the reason is `NO_MATCH`. If the filter is loosened so that one account matches, the list has one row and the reason goes back to null. For a user whose successful answer holds no accounts, the count is 0 and the reason is `NO_ACCOUNTS`. If the very first load fails and the filtered list is empty, the count is still null, `loadFailed` is true and the reason is `LOAD_FAILED`.

Setting `LiveData.value` can run active observers straight away, so the order of assignments matters too. In the Success branch I name the mapped rows first, then store the count and clear `loadFailed`, and only then set `accountListLiveData`. In the Error branch I set `loadFailed` before sending the signal. If an observer of either LiveData triggers a reload immediately, it already works with current facts. In `reloadAccounts` the reason goes out before the rows for the same purpose, so code that reacts to the rows can read a matching reason.

The reason follows the last answer, not the load in progress. During a retry after a failure it stays at `LOAD_FAILED` until a reload happens after the new answer, just as the published list keeps its old content until then. The header comment says that `refresh` is called once the flow ends and that `reloadAccounts` follows, so the reason catches up there. Clearing it when a load starts would be possible, but an empty list would then lose its explanation while it is still on screen.

Compatibility is simple, because the constructor does not change and the factory that calls it with the application and the repository keeps compiling. The rows are built by the same mapping and still end up in a mutable list. I use `isNullOrEmpty()` on the filter result so that a missing list counts as empty too. The header comment describes what `reloadAccounts` publishes, so it needs to mention the reason as well.

A test should use a fake repository and check each outcome through `emptyReasonLiveData()`: zero accounts, accounts that are all filtered out, a failed first load, and a reload before any answer, which must give null. It should also cover a success followed by an error with a filter that matches nothing, expecting `NO_MATCH`, and an error followed by an empty success, expecting `NO_ACCOUNTS`. Finally, it should check that a non-empty list always has a null reason, and that an error still sends the `Unit` signal.

@@ -4,7 +4,8 @@
  * the repository flow on the main thread, writes the mapped rows into the inherited
  * accountListLiveData, signals errors through statusLiveData, and calls refresh once the flow
  * ends. reloadAccounts then copies filteredAccounts() into the private LiveData that
- * accountsLiveData exposes.
+ * accountsLiveData exposes, and publishes through emptyReasonLiveData why that list is empty,
+ * or null when it has rows or no load has answered yet.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.accountlist.investment
 
@@ -27,6 +28,19 @@
 import app.accounts.mapper.AccountMapper
 import network.Resource
 
+/** Why the published investment account list has no rows. */
+enum class InvestmentListEmptyReason {
+
+    /** The repository answered successfully, but the user has no investment accounts. */
+    NO_ACCOUNTS,
+
+    /** Accounts are loaded, but the current filter rejects all of them. */
+    NO_MATCH,
+
+    /** The last load ended in an error and there are no earlier accounts to show. */
+    LOAD_FAILED
+}
+
 @HiltViewModel
 class InvestmentAccountListViewModel @Inject constructor(
     appContext: Application,
@@ -44,6 +58,16 @@
     override var searchText: String? = null
 
     /**
+     * Number of rows in the last successful answer; null until the first one arrives.
+     */
+    private var loadedAccountCount: Int? = null
+
+    /**
+     * True when the latest answer of the repository was an error.
+     */
+    private var loadFailed = false
+
+    /**
      * Only reloadAccounts writes this; the read-only view below is what accountsLiveData returns.
      */
     private val _filterInvestmentAccountList = MutableLiveData<List<Triple<RecyclerItemType, String?, AccountItemUIModel?>>>()
@@ -52,6 +76,17 @@
     override fun accountsLiveData(): LiveData<List<Triple<RecyclerItemType, String?, AccountItemUIModel?>>> =
         filterInvestmentAccountList
 
+
+    /**
+     * Only reloadAccounts writes this, together with the list it explains.
+     */
+    private val _emptyReason = MutableLiveData<InvestmentListEmptyReason?>()
+
+    /**
+     * Tells why accountsLiveData holds no rows. The value is null while the list has rows, and
+     * also while no load has answered yet.
+     */
+    fun emptyReasonLiveData(): LiveData<InvestmentListEmptyReason?> = _emptyReason
 
     override fun loadAccounts(accountList: List<AccountItemUIModel>?) {
 
@@ -66,7 +101,7 @@
                 when (resource) {
                     is Resource.Success -> {
 
-                        accountListLiveData.value = AccountMapper
+                        val rows = AccountMapper
                             .mapInvestmentAccounts(resource.data.sekerInvestmentAccounts.sekerInvestmentAccountList, appContext.getString(R.string.investment_account_name))
                             .map {
                                 // apply changes the mapped item in place, so the copy below keeps
@@ -82,10 +117,17 @@
                                     it.copy(logo = bank?.logoUiModel)
                                 )
                             }
-                            .toMutableList()
+
+                        // Stored before the rows are set, because active observers run at once.
+                        loadedAccountCount = rows.size
+                        loadFailed = false
+                        accountListLiveData.value = rows.toMutableList()
                     }
 
                     is Resource.Error -> {
+                        // Stored before the signal, so that a reload it triggers sees the failure.
+                        loadFailed = true
+
                         // Emits a bare Unit signal; every other Resource state falls to the else
                         // branch and changes nothing.
                         statusLiveData.value = Unit
@@ -98,7 +140,26 @@
     }
 
     override fun reloadAccounts() {
+        val accounts = filteredAccounts()
+
+        // The reason goes first, so that observers of the list can already read the matching one.
+        _emptyReason.value = if (accounts.isNullOrEmpty()) currentEmptyReason() else null
+
         // Replaces the published list with the current filter result.
-        _filterInvestmentAccountList.value = filteredAccounts()
+        _filterInvestmentAccountList.value = accounts
+    }
+
+    /**
+     * Explains an empty filter result. Loaded accounts are checked first, because they stay
+     * available for filtering when a later load fails.
+     */
+    private fun currentEmptyReason(): InvestmentListEmptyReason? {
+        val loadedCount = loadedAccountCount
+        return when {
+            loadedCount != null && loadedCount > 0 -> InvestmentListEmptyReason.NO_MATCH
+            loadFailed -> InvestmentListEmptyReason.LOAD_FAILED
+            loadedCount == 0 -> InvestmentListEmptyReason.NO_ACCOUNTS
+            else -> null
+        }
     }
 }
